The controller tests only ever download a single file, so nothing covers the ordinary case of two downloads queued back to back. If two tasks shared a record, a saved path or a finished flag, the current test would still pass. I want a case that queues two different files from the local server together. It should check that each one finishes under its own name and type, in its own file, with its own bytes, and that neither task is left marked as downloading. The server setup and the wait-until-finished loop should be reusable so that the new case reads as plainly as the existing one.

Today `fileDownloadedFromLocalServer` does everything inline. It starts an `HttpServer` on 127.0.0.1 with port 0 and one context at "/files/app.apk" that returns a 100_000-byte body of 7s. It builds the url from `getAddress().getPort()`. It calls `getInstance` once, drains the executor, calls it again and asserts non-null. It enqueues one `DownloadInfo`, drains again, then polls `findDownloadInfo(url, "", true)` up to 100 times, 50 ms apart, until a record exists and `qz()` is true. The assertions then cover the name, the mime type, the bytes read from `yk()`, and the task state in `TaskManager`.

That proves a lone download works end to end. It says nothing about two downloads in flight at once, which is the normal situation for a download controller. The lookup is keyed by url, and the saved file is named from the url. A mix-up between two tasks would therefore only show when two different urls are live together. Examples are a record found for the wrong url, a second task reusing the first task's path, or one task's completion marking the other finished. With one url, `findDownloadInfo(url, ...)` can hardly return the wrong record, so the current test cannot catch any of this.

I want a second case in which two urls are enqueued before either is waited for. Each one is then checked independently. Writing that case by copying the existing body would duplicate about twenty lines: the server setup, the two-step controller fetch and the polling loop. I will pull those into small static helpers next to `drainExecutor`, which is already the file's pattern for shared waiting logic.

The first helper starts a server for a map of path to body. It registers one context per entry, and each handler sends a 200 with the entry's length and writes the entry's bytes. The handler is the same as today's, just per entry. The port-0 comment moves with it. The second helper builds the url from the chosen port and a path. The third performs the get, drain, get sequence and keeps the `assertNotNull(manager)` check, along with the comment that the first call may return null. The fourth is the polling loop, with its existing comment about 100 tries 50 ms apart. It ends with the same `assertNotNull(info)` and `assertTrue(info.qz())` and returns the record. No check is dropped: every assertion the first test makes today still runs, some of it now inside a helper.

An alternative would be a single helper that runs a whole download and returns the record. That would force the two enqueues in the new case to happen one at a time, and the point of the case is that both are queued before any waiting. Keeping enqueue and wait separate lets the new test call `enqueueTask` twice, drain once, and only then wait on each url.

The rewritten first test keeps the same inputs. The map has a single entry, "/files/app.apk", mapped to the 100_000 bytes of 7, so the url, name, mime type and file contents it asserts are unchanged. With the map helper, `Collections.singletonMap` is the natural way to pass one file. The new test needs a `HashMap` with two entries, so the imports gain `Collections`, `HashMap` and `Map`.

For the new case I use different paths, "/files/first.apk" and "/files/second.apk", rather than reusing "app.apk". A file saved by the first test could still be on disk when the second runs, and I don't want the new case to pass by reading a leftover. The bodies also differ in both length and fill value: 100_000 bytes of 7 and 60_000 bytes of 9. If the two downloads were crossed, or one were written into the other's file, `assertArrayEquals` would fail on length or content instead of passing by coincidence. Both paths end in ".apk". The existing test already relies on name and type coming from the url alone, because the handler sends no Content-Type. So I can expect "first.apk" and "second.apk" as names and "application/vnd.android.package-archive" for both mime types.

With the current lines there is simply no way to ask about the second url. The new lines work as follows. Both tasks go through `enqueueTask(context, 1, new DownloadInfo(...), null)`, passing the same arguments the existing test uses, and then one drain. Waiting for firstUrl must produce a record named "first.apk" whose `yk()` file holds the 100_000 sevens. Waiting for secondUrl must produce "second.apk" with the 60_000 nines. The two `yk()` paths must differ. Finally `TaskManager.getInstance().findTask(...)` must report not downloading for each url. This is the same completion check the first test makes, applied to both.

The waits run one after the other, so in the worst case the new test polls for about 10 s. That is acceptable for a test that already talks real HTTP. If the first download is slow, the second is probably already finished by the time its wait starts, and the loop then exits after a single 50 ms sleep.

The lambda in the server helper captures each entry's body through a local variable inside the loop, so every context serves its own bytes. `HttpServer` picks the handler by the longest matching path prefix. "/files/first.apk" and "/files/second.apk" are not prefixes of each other, so each request reaches its own handler.

The header comment lists the tests by position and says what the first and second check. Putting the new case between the two existing ones makes that description false. I will rewrite it to name three tests: the single download, the pair of downloads queued together, and the getInstance race. The `instanceAskedForTwiceBeforeItExistsIsBuiltOnce` test itself stays as it is, and so does the url-key check at the end of the first test.

What the new case pins down is that two concurrent downloads keep separate records, separate files and separate task states, each matching its own url. If that ever breaks, the failure will point at the name, bytes or path check for whichever url got the wrong data.

@@ -3,7 +3,9 @@
  * bound to 127.0.0.1. Building the controller and enqueueing a task both run as work on
  * DownloadExecutor. The tests therefore wait for that executor instead of sleeping, then poll for
  * the finished record. The first test checks the saved name, type and bytes. The second checks
- * that two getInstance calls made before the instance exists leave one instance.
+ * that two files queued together each finish under their own name, in their own file, with their
+ * own bytes. The third checks that two getInstance calls made before the instance exists leave
+ * one instance.
  */
 package app.download;
 
@@ -29,6 +31,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 
@@ -44,41 +49,63 @@
         DownloadExecutor.executor.submit(() -> { }).get();
     }
 
+    static HttpServer startServer(Map<String, byte[]> files) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back from getAddress when the
+        // url is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            byte[] body = file.getValue();
+            server.createContext(file.getKey(), exchange -> {
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    static String urlFor(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    static DownloadController readyController(Context context) throws Exception {
+        // The manager is built on its executor; the first call may return null.
+        DownloadController.getInstance(context);
+        drainExecutor();
+        DownloadController manager = DownloadController.getInstance(context);
+        assertNotNull(manager);
+        return manager;
+    }
+
+    static qp awaitFinished(DownloadController manager, String url) throws Exception {
+        qp info = null;
+        // Polls up to 100 times, 50 ms apart, for about 5 s, stopping once a record exists and
+        // its qz returns true.
+        for (int i = 0; i < 100 && (info == null || !info.qz()); i++) {
+            Thread.sleep(50);
+            info = manager.findDownloadInfo(url, "", true);
+        }
+        assertNotNull(info);
+        assertTrue(info.qz());
+        return info;
+    }
+
     @Test
     public void fileDownloadedFromLocalServer() throws Exception {
         byte[] body = new byte[100_000];
         Arrays.fill(body, (byte) 7);
-        // Port 0 lets the system choose a free port, which is read back from getAddress when the
-        // url is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/files/app.apk", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = startServer(Collections.singletonMap("/files/app.apk", body));
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/app.apk";
+            String url = urlFor(server, "/files/app.apk");
             Context context = RuntimeEnvironment.getApplication();
-            // The manager is built on its executor; the first call may return null.
-            DownloadController.getInstance(context);
-            drainExecutor();
-            DownloadController manager = DownloadController.getInstance(context);
-            assertNotNull(manager);
+            DownloadController manager = readyController(context);
 
             manager.enqueueTask(context, 1, new DownloadInfo(url), null);
             drainExecutor();
 
-            qp info = null;
-            // Polls up to 100 times, 50 ms apart, for about 5 s, stopping once a record exists and
-            // its qz returns true.
-            for (int i = 0; i < 100 && (info == null || !info.qz()); i++) {
-                Thread.sleep(50);
-                info = manager.findDownloadInfo(url, "", true);
-            }
-            assertNotNull(info);
-            assertTrue(info.qz());
+            qp info = awaitFinished(manager, url);
             // The handler sends no Content-Type, so the test expects both values to be derived
             // from the url alone.
             assertEquals("app.apk", info.name);
@@ -89,6 +116,44 @@
             com.ss.android.socialbase.downloader.cd.b.global.put("filter_download_url_key", 1);
             assertNotNull(TaskManager.getInstance().findTask(url));
             com.ss.android.socialbase.downloader.cd.b.global.remove("filter_download_url_key");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void twoFilesQueuedTogetherAreSavedSeparately() throws Exception {
+        // Different lengths and fill values, so crossed or overwritten files cannot match by chance.
+        byte[] firstBody = new byte[100_000];
+        Arrays.fill(firstBody, (byte) 7);
+        byte[] secondBody = new byte[60_000];
+        Arrays.fill(secondBody, (byte) 9);
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("/files/first.apk", firstBody);
+        files.put("/files/second.apk", secondBody);
+        HttpServer server = startServer(files);
+        try {
+            String firstUrl = urlFor(server, "/files/first.apk");
+            String secondUrl = urlFor(server, "/files/second.apk");
+            Context context = RuntimeEnvironment.getApplication();
+            DownloadController manager = readyController(context);
+
+            // Both tasks are queued before either is waited for, so they can be in flight together.
+            manager.enqueueTask(context, 1, new DownloadInfo(firstUrl), null);
+            manager.enqueueTask(context, 1, new DownloadInfo(secondUrl), null);
+            drainExecutor();
+
+            qp firstInfo = awaitFinished(manager, firstUrl);
+            qp secondInfo = awaitFinished(manager, secondUrl);
+            assertEquals("first.apk", firstInfo.name);
+            assertEquals("second.apk", secondInfo.name);
+            assertEquals("application/vnd.android.package-archive", firstInfo.mimeType);
+            assertEquals("application/vnd.android.package-archive", secondInfo.mimeType);
+            assertFalse(firstInfo.yk().equals(secondInfo.yk()));
+            assertArrayEquals(firstBody, Files.readAllBytes(Paths.get(firstInfo.yk())));
+            assertArrayEquals(secondBody, Files.readAllBytes(Paths.get(secondInfo.yk())));
+            assertFalse(TaskManager.getInstance().findTask(firstUrl).isDownloading());
+            assertFalse(TaskManager.getInstance().findTask(secondUrl).isDownloading());
         } finally {
             server.stop(0);
         }
